Five calls in the ContextImpl contract take an application next to a twin that takes none: the frame lookup, busy state, activity, status text and window-started notice. Nothing says what a missing application means there, and each implementation has to invent its own answer, so a null can fail in one and pass in another. A null application should mean the same as the call without one. An implementation that does not tell applications apart should get that result without writing it, and those that answer these calls themselves must keep behaving as they do today.

The contract has five pairs of methods that differ only in an application argument: getFrame, setBusyAll, showActivity, showStatus and windowStarted. In each pair the variant with the application is a bare abstract declaration. Four of the five have no comment at all, and the one on showActivity only says that Context calls it after writing its own trace line. Nothing tells an implementer what to do when the application is null.

That case is realistic. The parameter is a plain ApplicationI reference, and Context hands it on directly, for example in context.getFrame(app). A caller that has no application at hand, such as code running before one is started, can probably end up passing null. Whether that works depends entirely on what each implementer happened to write, and an implementation that looks something up by application could easily fail on it.

The pairs themselves suggest the right meaning. Each method with an application sits beside one with the same name and the same remaining arguments, which is already the way to say that no particular application is concerned. So a null application should give exactly the result of the shorter call. I prefer that to rejecting null with an exception, because rejection would turn a harmless status message or busy cursor into a failure, and it would forbid something the signatures accept today.

I could state the rule in comments alone, but then every implementer would still have to write the same forwarding by hand and could still get it wrong. Giving the five methods a default body puts the rule into working code. The bodies need nothing from ApplicationI, only the abstract twin next to each one, so I am not relying on any behaviour of that type that I would have to guess.

The default forwards for every application, not just for null. A branch on null would need some other answer for a real application, and the interface holds no state from which to give one. For an implementation with one frame and one status line, the shared answer is also the correct one. An implementation that does keep applications apart overrides the method, and the comments say that it should still treat null as the shorter call.

Take an implementation that only cares about showStatus(String). Today it does not compile until it also supplies showStatus(ApplicationI, String), and a call with null and "Ready" does whatever that extra method does. With the default, the same call becomes showStatus("Ready"). A call with null and a null message becomes showStatus(null), so the message is passed on untouched and its meaning stays with the shorter method. Likewise getFrame(null) returns whatever getFrame() returns, including null if that is the answer.

Busy state needs more care, because it is switched on and off. Suppose application A calls setBusyAll with true, then B does the same, then A calls it with false. Under the default the shorter method receives true, true and false, so a simple flag ends up off while B is still working. That is acceptable where applications are not distinguished, but it would surprise someone who expects separate tracking. I want the comment there to say so plainly, so that an implementation needing separate tracking knows it has to override. The interface cannot count per application without storage, and I do not want to add any.

There is one trap in the other direction. If an implementation writes its shorter method by calling the longer one with null and leaves the longer one to the default, the two call each other without end. No class that compiles today can fall into this, since it must already have a body for both methods, and that body wins over the default. New implementations could, so the general comment on the interface should warn about it. For the same reason existing callers get the same dispatch as before: signatures and return types stay as they are.

SMContextAdapter implements the interface and has its own setBusyAll with an application, so the default does not touch that method. Whether its versions already treat null like the shorter call still has to be checked, and if they do not, that belongs in that class as a separate change. Default methods also need a Java 8 source level or later, which I have to confirm in the build. The comment on showActivity about the trace line remains true, so I keep it and add the rule for null beneath it.

A test should use a small recording implementation that leaves the five methods alone. For each pair it should call the longer form with null and check that the shorter one is reached exactly once with the remaining arguments unchanged: both true and false for the flags, and the same Window instance for windowStarted. It should check that getFrame(null) returns the same object as getFrame(). A second implementation that overrides one of the five should show that its own version is used, which pins down that existing implementations are unaffected.

@@ -25,6 +25,10 @@
 /**
  * An interface definign the Context's methods.
  *
+ * <p>Where a method takes an application and has a twin without one, a null application means the
+ * same as calling the twin. The default bodies forward to the twin for every application, so the
+ * twin must not be written in terms of a method that is left at its default.
+ *
  */
 public interface ContextImpl {
   /**
@@ -32,7 +36,14 @@
    */
   public Frame getFrame();
 
-  public Frame getFrame(ApplicationI app);
+  /**
+   * A null application asks for the frame that {@link #getFrame()} returns. By default every
+   * application gets that frame. An implementation that keeps a frame per application overrides
+   * this, and should still answer null in the same way.
+   */
+  public default Frame getFrame(ApplicationI app) {
+    return getFrame();
+  }
 
   public void logError(String errorMessage);
 
@@ -46,16 +57,38 @@
 
   public void setBusyAll(boolean active);
 
-  public void setBusyAll(ApplicationI app, boolean active);
+  /**
+   * A null application means the same as {@link #setBusyAll(boolean)}. By default the application
+   * is not told apart from any other, so the last call decides: one application that ends its busy
+   * state also ends that of the others. An implementation that has to track applications
+   * separately overrides this, and should still treat null as the call without an application.
+   */
+  public default void setBusyAll(ApplicationI app, boolean active) {
+    setBusyAll(active);
+  }
 
   /**
    * Context calls this after writing its own trace line for the same application and state.
+   *
+   * <p>A null application means the same as {@link #showActivity(boolean)}, which is also what the
+   * default does for every application. An implementation that shows activity per application
+   * overrides this, and should still treat null as the call without an application.
    */
-  public void showActivity(ApplicationI app, boolean active);
+  public default void showActivity(ApplicationI app, boolean active) {
+    showActivity(active);
+  }
 
   public void showActivity(boolean active);
 
-  public void showStatus(ApplicationI app, String statusMessage);
+  /**
+   * A null application means the same as {@link #showStatus(String)}, which is also what the
+   * default does for every application. The message is passed on as it is. An implementation with
+   * a status line per application overrides this, and should still treat null as the call without
+   * an application.
+   */
+  public default void showStatus(ApplicationI app, String statusMessage) {
+    showStatus(statusMessage);
+  }
 
   public void showStatus(String statusMessage);
 
@@ -67,7 +100,15 @@
 
   public void windowStarted(Window theWindow);
 
-  public void windowStarted(ApplicationI anApp, Window theWindow);
+  /**
+   * A null application means the window belongs to no application, the same as
+   * {@link #windowStarted(Window)}. That is also what the default does for every application. An
+   * implementation that records which application owns a window overrides this, and should still
+   * treat null as the call without an application.
+   */
+  public default void windowStarted(ApplicationI anApp, Window theWindow) {
+    windowStarted(theWindow);
+  }
 
   public void setBlockAll(boolean doBlock);
 
